Starting a Twitter share checks whether the Twitter app is installed before anything else, even when the result cannot matter. A share with no attached file always goes out as text, and a file whose declared size is over 3 MB is always dropped, yet both still pay for the lookup while the user waits for the composer. Make that lookup happen only when its answer decides something. What gets shared must stay the same in every case: same size limit, same fallback to text, same cleared file fields, and the same early failure when the fragment has no context.

The path that matters here is startShare, which runs each time somebody picks Twitter as the share target. It is not a tight loop, but it stands directly between the tap and the composer, so every bit of work in it is felt as delay. The first thing it does after storing the content is call isAppAvailable for the Twitter package, and only then does it ask whether there is any media at all.

That call is by far the most expensive step in the decision. It probably ends in a package manager query, which means a round trip to another process, and startShare is most likely called on the main thread. The other two inputs, whether fileUrl is empty and whether fileSize is above 3145728, are plain field reads. So the present order puts the dearest question first and the nearly free ones after it.

The cause is simply that the answer is stored in a local before the branches. In the branch without media, isTwitterPresent is never read. In the branch with media it is read first, in a condition that also requires the file not to be too large, so for an oversized file the result cannot change the outcome either. Only a file within the limit really depends on whether the app is there.

Take a plain text share with fileUrl null. Today the lookup runs, its result is ignored, and performShare is called. With the checks reordered, hasMedia is false, canAttachMedia returns at once, the clearing block is skipped because there is nothing to clear, and performShare is called. The outcome is the same with one lookup fewer.

Now take a file with a non-empty fileUrl and a declared fileSize of 5000000. Today the lookup runs, and whether it says true or false the combined condition is false, so fileUrl becomes null, fileSize becomes -1 and a text tweet goes out. Under the new order the size check rejects the file before the lookup, and the same two fields get the same two values. A file declared at exactly 3145728 bytes is not too large under a strict greater-than, so it still reaches the lookup, and the app's presence still decides between copyAndShare and the text fallback.

The smallest fix would be to move the call inside the existing condition and swap its operands. That works, but the saving would then hang on operand order inside a nested else, which a later tidy-up could easily reverse without anyone noticing. I prefer a small method, canAttachMedia, that asks the three questions one after another with a comment saying why the lookup comes last. It also flattens startShare: either the file goes along, or whatever file there is gets stripped and the tweet is composed as text.

Remembering the lookup result between shares is another way to cut the cost, and I decide against it. The user can install or remove the Twitter app while this process is alive, and a stale answer would either strip a file needlessly or prepare one for an app that is gone. Asking fresh, but only when it matters, has no such risk.

One detail is easy to lose. Today requireContext is evaluated on every call as an argument to the lookup, so a fragment that is not attached fails right there, even for a text share. If the lookup simply became conditional, a text share from a detached fragment would get as far as performShare and probably fail there in some other way. I therefore fetch the context first in startShare and pass it on. That costs next to nothing and keeps the failure where it is now, after the content has been stored.

The size check changes shape as well. isFileTooLarge currently repeats the null and empty-URL tests that hasMedia already makes, because it can be called on its own. Once canAttachMedia has established that media exists, those tests are redundant, so the method can take a size and do nothing but compare. The same comparison then serves onFileReady, which today carries its own copy of 3145728L against the real length of the prepared file. Both stages share one limit, and the strict comparison is unchanged in each.

A declared size that is unknown or wrong needs no special treatment. A fileSize of 0 or -1 passes the comparison now and still passes it afterwards, so such a file goes on to the lookup and, if the app is present, to copyAndShare. The measurement in onFileReady remains the backstop that clears the fields and deletes a file that turns out larger than the limit. I leave that block's contents alone.

Nothing changes for the code that creates or injects this fragment. The factory calls the constructor without arguments and the injector takes a TwitterShareFragment instance, and neither touches isFileTooLarge, the one existing method whose signature changes, which is private. The class comment does need care: it lists the conditions with the installed app ahead of the file size, so I reword it to give the order in which they are really asked and to say that the lookup is skipped when it cannot matter.

A test should pin down both the outcome and the absence of the lookup. With no fileUrl, and again with a declared size of 3145729, the availability check should not be called, and performShare should run; in the second case fileUrl should end up null and fileSize -1. With 3145728 the check should be called once, leading to copyAndShare when it returns true and to the stripped text share when it returns false. A last case should call startShare on a detached fragment with text-only content and expect the failure from requireContext, since that is the behaviour a careless version of this change would quietly alter.

@@ -1,8 +1,10 @@
 /*
  * Shares content to Twitter through TweetComposer, deciding first whether the attached file can go
- * along at all. startShare stores the content and either composes a text-only tweet at once or,
- * when media is present, the Twitter app is installed and the file is within 3145728 bytes, hands
- * it to copyAndShare so the base fragment prepares the file before performShare runs. performShare
+ * along at all. startShare stores the content and hands it to copyAndShare, so the base fragment
+ * prepares the file before performShare runs, only when media is present, the file is within
+ * 3145728 bytes and the Twitter app is installed. The checks run in that order, so the lookup of
+ * the installed app is skipped when its answer can't matter. Every other share composes a
+ * text-only tweet at once. performShare
  * picks the text by length, attaches resultUri and any link, and launches the composer with
  * request code 100, which onActivityResult counts as success. When the media can't be used, the
  * file fields are cleared so hasMedia and getTweetMaxLength see a text-only share.
@@ -10,6 +12,7 @@
 package mobi.garlavel.social.share.twitter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,15 +36,18 @@
 import com.dmitriy.tarasov.android.intents.IntentUtils;
 
 public class TwitterShareFragment extends FileShareFragment {
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    // 3 MB
+    private static final long MAX_FILE_SIZE = 3145728L;
+
     Initializer twitterInitializer;
 
     /**
-     * True only when a file URL exists and its declared size exceeds the limit; null content or an
-     * empty URL counts as not too large.
+     * Compares a size in bytes with the limit; a file of exactly the limit is not too large. Used
+     * for the declared size before the file is prepared and for the real length afterwards.
      */
-    private boolean isFileTooLarge() {
-        // 3 MB
-        return shareContent != null && !TextUtils.isEmpty(shareContent.fileUrl) && shareContent.fileSize > 3145728L;
+    private static boolean isFileTooLarge(long sizeInBytes) {
+        return sizeInBytes > MAX_FILE_SIZE;
     }
 
     /**
@@ -61,6 +67,21 @@
 
     private boolean hasMedia() {
         return shareContent != null && !TextUtils.isEmpty(shareContent.fileUrl);
+    }
+
+    /**
+     * Decides whether the attached file can go along with the tweet. The order matters: the first
+     * two checks only read fields, while looking up the installed app is expensive, so it comes
+     * last and runs only when its answer decides the outcome.
+     */
+    private boolean canAttachMedia(Context context) {
+        if (!hasMedia()) {
+            return false;
+        }
+        if (isFileTooLarge(shareContent.fileSize)) {
+            return false;
+        }
+        return mobi.garlavel.util.IntentUtils.isAppAvailable(context, TWITTER_PACKAGE);
     }
 
     @Override
@@ -126,27 +147,27 @@
     @SuppressLint("CheckResult")
     @Override public void startShare(ShareContent shareContent) {
         this.shareContent = shareContent;
-        boolean isTwitterPresent = mobi.garlavel.util.IntentUtils.isAppAvailable(requireContext(), "com.twitter.android");
-        if (!hasMedia()) {
-            performShare();
-        } else {
-            if (isTwitterPresent && !isFileTooLarge()) {
-                copyAndShare(shareContent);
-            } else {
-                // Clearing fileUrl makes hasMedia false and keeps the limit at 140, so the tweet
-                // is sent as text only.
-                shareContent.fileUrl = null;
-                shareContent.fileSize = -1;
-                performShare();
-            }
+        // Taken up front so that a detached fragment fails here for every kind of share, not only
+        // when the app lookup is needed.
+        Context context = requireContext();
+        if (canAttachMedia(context)) {
+            copyAndShare(shareContent);
+            return;
         }
+        if (hasMedia()) {
+            // Clearing fileUrl makes hasMedia false and keeps the limit at 140, so the tweet is
+            // sent as text only.
+            shareContent.fileUrl = null;
+            shareContent.fileSize = -1;
+        }
+        performShare();
     }
 
     @Override public void onFileReady(File result) {
         dismissLoading();
         // A file that turns out larger than the limit after download is deleted and its fields
         // cleared before the base class handles it.
-        if (result.length() > 3145728L) {
+        if (isFileTooLarge(result.length())) {
             shareContent.fileUrl = null;
             shareContent.filePath = null;
             shareContent.fileSize = 0;
